The locale, the date, time and timestamp patterns, and the time zone can only be set once for a whole output request, even though the request describes each artifact separately. A report that needs one table in another zone or pattern cannot ask for it. Let an artifact's entry carry its own locale, timeFormat, dateFormat, timestampFormat or timeZone, and let code that produces an artifact ask for the value by artifact name, getting the request-wide value where the entry has none. Existing calls without a name must keep returning what they return today.

The settings object holds five scalar values: the client locale, three patterns and the time zone. Each has a plain getter that returns one field, so every consumer gets the same answer whichever artifact it is building. parse fills those fields from the top level of the JSON object and also indexes the entries of the artifacts array by name. The two halves never meet: an entry can hold a dateFormat of its own, but no getter for a scalar setting looks there.

That matters because the artifacts of one request do not all want the same presentation. A trend table may read best with a month pattern in the zone where the data was recorded, while a summary next to it should keep the full date. In the program, the temporal information output takes its zone straight from getTimeZone(), and several other outputs build their localization from getClientLocale(), so today the only lever is one that moves all of them together.

An example makes the gap concrete. Suppose the request has locale "de_DE" and dateFormat "dd.MM.yyyy" at the top, an artifact named "trend" whose entry has dateFormat "yyyy/MM" and timeZone "UTC", and an artifact named "summary" with only a name. On a fresh object, getDateFormat() gives "dd.MM.yyyy" after parsing, and getTimeZone() gives the initial "GMT". The values written in the trend entry reach nobody unless a consumer digs through the raw JSON itself.

With the new accessors, getDateFormat("trend") gives "yyyy/MM", getTimeZone("trend") gives "UTC" and getClientLocale("trend") gives "de_DE", because that entry says nothing about the locale. For "summary" the answers are "dd.MM.yyyy", "GMT" and "de_DE". The calls without a name return exactly what they return before, since their bodies keep returning the same fields.

I reuse the top-level key names inside an entry instead of inventing a second vocabulary. Anyone who knows how to set dateFormat for a request then knows how to set it for one artifact. It also means the spelling of each key now matters in two places, reading the request and reading an entry, so I keep the five keys as private constants and let parse use them as well. The strings themselves stay as they are, so accepted input does not change.

One alternative is to let each output read its own entry out of the artifact map. That needs no work here, but it spreads the key names and the fallback rule over every output, and some of them would sooner or later disagree. The settings class already owns both the map and the request-wide values, so it is the natural place for the rule that combines them.

Another alternative is to have parse build a separate settings object for each artifact. That fixes the fallback values at parse time, so a setter called afterwards would not reach artifacts that have no value of their own. Looking the value up on each call avoids this: the fallback comes from the ordinary getter, so it follows later setter calls and also respects a subclass that overrides that getter.

The order of precedence follows from that. The entry's own value wins, and the request-wide value is used only when the entry is silent. If code calls setDateFormat("yyyy") after parsing the example, getDateFormat("summary") becomes "yyyy" while getDateFormat("trend") stays "yyyy/MM". I think that is right, because the more specific statement should not be undone by a general one. It is worth a test, since somebody could reasonably expect the opposite.

getDateTimeFormat needs the same treatment, because it is how a caller picks a pattern by kind. I do not want two copies of the chain of TimeFormat comparisons, so the chain moves to the form that takes an artifact name, and the existing form delegates to it with a null name. A null name resolves to the request-wide pattern through the same getters as before. A kind other than date, time or timestamp still gives null, and a null fmt still fails on the equals call.

The lookup has to cope with several ordinary situations that are not mistakes. The map may still be null if the object is used with its defaults and nothing has been parsed. The name may belong to an output that the request does not list. The entry may lack the key, or carry it with a JSON null. In each of these the caller should simply get the request-wide value, so all of them end in the same fallback.

An empty string is different. At the top level only null is treated as absent, so an empty pattern there is accepted as given. I apply the same rule to an entry: an empty value counts as present and is returned. Treating it as missing in one place but not in the other would be harder to explain than either rule alone. Judging whether a pattern or zone name is usable stays with whoever formats the value.

A value of the wrong type needs a decision too. parse casts the scalars to String, so a numeric timeZone at the top level fails there. Inside an entry I cast in the same way, but only when the value is asked for. Checking entries during parse would reject requests that are accepted today and that merely happen to hold such a key, which is too high a price. The failure then appears at the first named lookup of that key.

The change has limits that I accept. No output picks up an artifact's own values until it passes its name, so adopting the accessors in the individual outputs is follow-up work. Before that, it has to be checked that each output knows the name under which the request lists it, and that no entry already uses one of the five keys for some other meaning. Until an output adopts them, its results stay as they are.

Tests should parse the example and pin down every accessor for "trend", "summary" and an unknown name, both with and without the artifact argument. They should cover getDateTimeFormat for the three kinds with a name, a named lookup on an object that has parsed nothing, and a setter called after parsing. An entry that overrides only one of the five settings deserves its own case, as it shows that the fallback works per key and not per entry.

@@ -4,6 +4,10 @@
  * through parse. parse reads a JSON settings object and indexes each entry of its artifacts array
  * by name. It replaces only the scalar settings present in that object, so absent keys keep their
  * current values. getDateTimeFormat picks one of the three patterns by TimeFormat kind.
+ *
+ * An entry of the artifacts array may carry any of the scalar settings under the same keys. The
+ * getters that take an artifact name return the value of that entry, or the setting-wide value
+ * when the entry has none. The getters without a name always return the setting-wide value.
  */
 package com.qualara.ac.output.base;
 
@@ -19,10 +23,21 @@
 	public OutputSettingBase() {
 	}
 
+	// Keys of the scalar settings, valid in the settings object and in each artifact entry.
+	private static final String LOCALE_KEY = "locale";
+	private static final String TIME_FORMAT_KEY = "timeFormat";
+	private static final String DATE_FORMAT_KEY = "dateFormat";
+	private static final String TIMESTAMP_FORMAT_KEY = "timestampFormat";
+	private static final String TIME_ZONE_KEY = "timeZone";
+
 	private String clientLocale = "en_US";
 
 	public String getClientLocale() {
 		return this.clientLocale;
+	}
+
+	public String getClientLocale(String artifactName) {
+		return findArtifactSetting(artifactName, LOCALE_KEY, getClientLocale());
 	}
 
 	public void setClientLocale(String clientLocale) {
@@ -31,14 +46,20 @@
 	
 	public String getDateTimeFormat(TimeFormat fmt)
 	{
+		// A null artifact name selects the setting-wide patterns.
+		return getDateTimeFormat(fmt, null);
+	}
+
+	public String getDateTimeFormat(TimeFormat fmt, String artifactName)
+	{
 		// Returns null for any TimeFormat other than date, time or timestamp. fmt must be non-null
 		// because equals is called on it.
 		if ( fmt.equals(TimeFormat.date) )
-			return getDateFormat();
+			return getDateFormat(artifactName);
 		else if ( fmt.equals(TimeFormat.time) )
-			return getTimeFormat();
+			return getTimeFormat(artifactName);
 		else if ( fmt.equals(TimeFormat.timestamp) )
-			return getTimeStampFormat();
+			return getTimeStampFormat(artifactName);
 		
 		return null;
 	}
@@ -54,6 +75,11 @@
 	{
 		return this.timeFormat;
 	}
+	
+	public String getTimeFormat(String artifactName)
+	{
+		return findArtifactSetting(artifactName, TIME_FORMAT_KEY, getTimeFormat());
+	}
 
 	private String dateFormat = "yyyy-MM-dd";
 	
@@ -65,6 +91,11 @@
 	public String getDateFormat()
 	{
 		return this.dateFormat;
+	}
+	
+	public String getDateFormat(String artifactName)
+	{
+		return findArtifactSetting(artifactName, DATE_FORMAT_KEY, getDateFormat());
 	}
 
 	private String timestampFormat = "yyyy-MM-dd HH:mm:ss";
@@ -79,6 +110,11 @@
 		return this.timestampFormat;
 	}
 	
+	public String getTimeStampFormat(String artifactName)
+	{
+		return findArtifactSetting(artifactName, TIMESTAMP_FORMAT_KEY, getTimeStampFormat());
+	}
+	
 	private String timeZone = "GMT"; 
 	
 	public void setTimeZone(String timeZone)
@@ -89,6 +125,28 @@
 	public String getTimeZone()
 	{
 		return this.timeZone;
+	}
+	
+	public String getTimeZone(String artifactName)
+	{
+		return findArtifactSetting(artifactName, TIME_ZONE_KEY, getTimeZone());
+	}
+	
+	private String findArtifactSetting(String artifactName, String key, String settingWideValue)
+	{
+		// The setting-wide value also applies before parse has run, for a null or unknown artifact
+		// name, and for an entry that lacks the key. An empty string counts as present, as it does
+		// for the setting-wide keys in parse.
+		Map<String, JSONObject> artifacts = getArtifactMap();
+		if ( artifacts == null || artifactName == null )
+			return settingWideValue;
+		
+		JSONObject outputWidgetSetting = artifacts.get(artifactName);
+		if ( outputWidgetSetting == null )
+			return settingWideValue;
+		
+		String artifactValue = (String) outputWidgetSetting.get(key);
+		return artifactValue != null ? artifactValue : settingWideValue;
 	}
 	
 	public void parse(JSONObject inputSetting)
@@ -109,24 +167,24 @@
 			}
 		}
 		
-		if ((String) inputSetting.get("locale") != null) {
-			this.setClientLocale((String) inputSetting.get("locale"));
+		if ((String) inputSetting.get(LOCALE_KEY) != null) {
+			this.setClientLocale((String) inputSetting.get(LOCALE_KEY));
 		}
 		
-		if ((String) inputSetting.get("timeFormat") != null) {
-			this.setTimeFormat((String) inputSetting.get("timeFormat"));
+		if ((String) inputSetting.get(TIME_FORMAT_KEY) != null) {
+			this.setTimeFormat((String) inputSetting.get(TIME_FORMAT_KEY));
 		}
 		
-		if ((String) inputSetting.get("dateFormat") != null) {
-			this.setDateFormat((String) inputSetting.get("dateFormat"));
+		if ((String) inputSetting.get(DATE_FORMAT_KEY) != null) {
+			this.setDateFormat((String) inputSetting.get(DATE_FORMAT_KEY));
 		}
 		
-		if ((String) inputSetting.get("timestampFormat") != null) {
-			this.setTimeStampFormat((String) inputSetting.get("timestampFormat"));
+		if ((String) inputSetting.get(TIMESTAMP_FORMAT_KEY) != null) {
+			this.setTimeStampFormat((String) inputSetting.get(TIMESTAMP_FORMAT_KEY));
 		}
 		
-		if ((String) inputSetting.get("timeZone") != null) {
-			this.setTimeZone((String) inputSetting.get("timeZone"));
+		if ((String) inputSetting.get(TIME_ZONE_KEY) != null) {
+			this.setTimeZone((String) inputSetting.get(TIME_ZONE_KEY));
 		}
 	}
 
